The promotion background cache can be wiped out by a failed download. When the server answers with anything other than 200, or sends data that does not decode as an image, the refresh still opens the cached file for writing and then fails. That leaves an empty file, and from then on the screen shows a blank background instead of the bundled image. The output stream is also left open.

A refresh should replace the cached image only after a complete, successful write. A cached file that cannot be decoded should fall back to the bundled drawable.

Each time the screen opens, `initImage` starts `saveFileRunnable` on a plain thread. That runnable calls `getImageStream`, which returns null when the response code is not `HTTP_OK`. It passes the result straight to `BitmapFactory.decodeStream`. A null stream gives a null bitmap, and so does data that is not an image. The null bitmap is then handed to `saveFile`.

`saveFile` builds a `FileOutputStream` on `huodong.png` before it ever touches the bitmap. Opening that stream truncates the existing file to zero bytes. Then `bm.compress` throws a NullPointerException. The runnable catches it and prints it, and `bos` is never closed. So one 404 or one broken response destroys a good cached image and leaks a file handle.

The damage shows on the next visit. The directory exists and `localFile.exists()` is true, so `initImage` calls `BitmapFactory.decodeFile`. On an empty file that returns null, and `new BitmapDrawable(bmp)` with a null bitmap probably draws nothing. No exception is raised, so the catch block never runs and the bundled `huodong_image` is never used. The user sees a blank promotion screen until some later download succeeds.

Take the 404 case as an example. Today `getImageStream` returns null and `huodong.png` is truncated to 0 bytes. The next `initImage` calls `setBackgroundDrawable` with a drawable holding no bitmap. With the fix, the runnable sees the null stream and returns at once, so the file keeps its previous contents and the next visit shows the old image.

For a second case, say the server sends 200 with an HTML error page. `decodeStream` returns null. `saveFile` now throws an IOException before creating any file, and the cache is again left alone.

I want to fix this at the point where the cache is written, not only in the runnable. `saveFile` is public, so it should not be able to ruin the cache on its own. It will reject a null bitmap with an IOException before opening anything. It will then write to `huodong.png.tmp` next to the real file and rename that over `huodong.png` only when `compress` returned true and the flush succeeded. If the write fails part way, the temporary file is deleted and the real one is untouched.

On Android's file systems `renameTo` replaces the target atomically. A reader in `initImage` therefore sees either the old file or the complete new one, never a half-written JPEG. If the rename fails, the temporary file is removed and an IOException is thrown. The runnable already prints and drops such exceptions, so that behaviour stays as it is. I keep the signature, including the unused `fileName` parameter, and I keep quality 80 and JPEG, because the stored format does not change.

I considered an alternative: checking for null only in the runnable and leaving `saveFile` as it is. That would cover the 404 case. It would not cover a compress or flush failure half way through, which still truncates the cache, so the temp-file approach is the one that really protects the file.

The runnable also needs to close the stream it got from `getImageStream`. Today nothing closes it on any path. I move the stream into a local, return early when it is null, and close it in a `finally`. For non-200 responses, `getImageStream` calls `disconnect()` on the connection before returning null, so that connection is not left hanging either. The documented contract of that method, null on a non-200 code, stays the same.

`initImage` also gets a defensive branch. When `decodeFile` returns null, it uses `R.drawable.huodong_image`, exactly as when the file does not exist. That repairs devices whose cache was already emptied by the old behaviour; the next successful download will replace the file there anyway. The comment before the thread start claims the cached file is refreshed on every visit. That is no longer quite true: the runnable still starts on every visit, but it replaces the file only after a complete write, so I reword that comment. I also update the runnable's doc comment.

A test should start the activity with an existing valid `huodong.png` and simulate a download that yields a null bitmap. Calling `saveFile(null, "huodong.png")` should throw an IOException and leave the file's length and bytes unchanged. No `.tmp` file should remain. A second case should put a zero-byte `huodong.png` in place and check that the background falls back to the bundled drawable, not an empty `BitmapDrawable`.

@@ -113,7 +113,13 @@
 					Bitmap bmp = BitmapFactory.decodeFile(Environment
 							.getExternalStorageDirectory()
 							+ "/ExampleApp/background/huodong.png");
-					home.setBackgroundDrawable(new BitmapDrawable(bmp));
+					if (bmp != null) {
+						home.setBackgroundDrawable(new BitmapDrawable(bmp));
+					} else {
+						// The cached file is empty or unreadable, so the bundled drawable is
+						// used; a later successful download replaces the file.
+						home.setBackgroundResource(R.drawable.huodong_image);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -122,8 +128,9 @@
 				home.setBackgroundResource(R.drawable.huodong_image);
 			}
 		}
-		// Starts in every branch, so the cached file is refreshed on each visit; a newly
-		// downloaded image appears only the next time initImage runs.
+		// Starts in every branch, so a refresh is attempted on each visit; the cached file is
+		// replaced only after a complete download and write, and a newly downloaded image
+		// appears only the next time initImage runs.
 		new Thread(saveFileRunnable).start();
 	}
 
@@ -138,29 +145,67 @@
 		}
 		File myCaptureFile = new File(Environment.getExternalStorageDirectory()
 				+ "/ExampleApp/background/huodong.png");
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(myCaptureFile));
-		// Quality 80 on the 0–100 scale; flush pushes the buffered bytes into the file before
-		// close.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		// Nothing was decoded (no stream or unreadable data): the cached file stays as it is.
+		if (bm == null) {
+			throw new IOException("no image decoded, cached background kept");
+		}
+		// The image is written to a temporary file first, so a failed write never leaves a
+		// truncated huodong.png; the finished file then replaces the cached one.
+		File tempFile = new File(Environment.getExternalStorageDirectory()
+				+ "/ExampleApp/background/huodong.png.tmp");
+		boolean written = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(tempFile));
+			try {
+				// Quality 80 on the 0–100 scale; flush pushes the buffered bytes into the file
+				// before close.
+				if (bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+					bos.flush();
+					written = true;
+				}
+			} finally {
+				bos.close();
+			}
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("image could not be compressed, cached background kept");
+		}
+		if (!tempFile.renameTo(myCaptureFile)) {
+			tempFile.delete();
+			throw new IOException("could not replace " + myCaptureFile);
+		}
 	}
 
 	/**
 	 * Runs on a plain thread; any exception from the download, decode or write is printed and
-	 * dropped, and nothing reaches the UI.
+	 * dropped, and nothing reaches the UI. The cached file is left untouched unless a complete
+	 * image is written.
 	 */
 	private Runnable saveFileRunnable = new Runnable() {
 		public void run() {
+			InputStream is = null;
 			try {
 				// 获取服务器图片
-				saveFile(
-						BitmapFactory
-								.decodeStream(getImageStream("http://www.rental.example/appimages/yd/huodong.png")),
-						"huodong.png");
+				is = getImageStream("http://www.rental.example/appimages/yd/huodong.png");
+				if (is == null) {
+					// Non-200 response: the cached background stays as it is.
+					return;
+				}
+				saveFile(BitmapFactory.decodeStream(is), "huodong.png");
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 	};
@@ -177,6 +222,7 @@
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			return conn.getInputStream();
 		}
+		conn.disconnect();
 		return null;
 	}
 
